The topic list screen handles its failure cases poorly. If the screen opens without a tag id, it still asks for kinds with an empty id and shows an empty pager. If the kind data comes back missing, it crashes. If the kind list is empty, the screen is blank and the tab strip is still showing. Tapping "post" before the kinds have loaded, or after logging in from that tap, opens the post page with no tag or kind. A missing thread total shows up as "null".

Each of these cases should give the user a short, clear message, or keep the current text, instead of crashing or showing a broken page.

The screen's data arrives in one callback, `getTopicKind`. That method assigns `mTagEntity` and reads the icon, name and kind list from the entity without any check. If the presenter delivers null, or an entity whose `getKindList()` is null, the first dereference throws and the activity dies. When the list is empty, `tags.size()` is 0 and neither branch runs. The existing comment already admits that no adapter gets set and the tab strip stays visible. The user ends up with a title, an empty tab strip and nothing under it, with no hint why.

The post button and the post-after-login path both call `AppNavigator.openTopicPost` with `mTagEntity` and `mKindSub` exactly as they stand. `mTagEntity` is null until the kind list arrives. `mKindSub` is only assigned inside `onPageScrolled`. It is probably populated by the pager's first layout pass, but nothing in this class guarantees that. A quick tap, or a login that finishes before the network does, therefore hands the post screen a null tag and possibly a null kind.

There are two smaller gaps. `initViewAndData` sends `mTagId` to the presenter even when `getBundleExtras` fell back to the empty default. A request for tag "" is not going to produce a sensible page, so it is better to tell the user and leave. `onQueryChanged` formats `event.getQuery()` straight into "总话题: %s". A null total becomes "总话题: null", and the colour span from index 4 then highlights " null".

I use `Toast` for the feedback. It needs only a new import and no assumptions about the base activity's loading or error views. I would rather not guess at helper methods that `SingleFragmentActivity` may or may not offer. The messages are hard-coded Chinese strings, matching the literals the file already uses for "全部" and "总话题:". I also bring in `TextUtils.isEmpty` so that the empty-id check and the empty-total check stay short and treat null and "" the same.

In `getTopicKind`, a null entity now shows "话题信息加载失败，请稍后重试" and returns before anything is touched. `mTagEntity` keeps whatever it had, so a failed reload does not erase a good earlier load. After the header is filled in, a null or empty kind list hides the tab strip, sets `mKindSub` to null, shows "该话题暂无分类" and returns. That return also skips `setOffscreenPageLimit` and the page listener. They have no pages to serve, and `onPageScrolled` would otherwise index into an empty list. The old comment describing the empty case is replaced, because it would now be false.

For a non-empty list, `mKindSub` is set to `tags.get(0)` right away. That matches what `onPageScrolled` already does for position 0, so a post made before any scroll gets the first kind instead of depending on layout timing. The many-kinds branch now sets the tab strip back to `VISIBLE`. Otherwise a reload after an empty or single-kind result would leave the strip hidden, since both of those paths set it to `GONE` and nothing ever restores it.

Both post entry points now go through one private helper instead of calling `openTopicPost` directly, so the check lives in one place. With `mTagEntity` null it shows "话题信息尚未加载完成，请稍后再试". With an entity but no kind it shows "该话题暂无可发帖的分类". Only when both are present does it open the post page with the same arguments as before. The message-center path is unchanged, and `loginSuccessToActivity` still clears `mClickName` afterwards.

For the tag id, `initViewAndData` still creates the presenter first, so `onReloadData` never meets a null presenter. It then shows "话题不存在或参数错误", finishes and returns when `mTagId` is empty. For the thread total, an empty or null query now returns early and leaves the existing "总话题:" text and `mNumThread` as they were. Non-empty totals take the same formatting and span as before.

Two examples. Take a tag with kinds A and B. Before and after, the pages are "全部", A and B, and scrolling still maps positions 1 and 2 to A and B. The only difference is that `mKindSub` is A from the start and the strip is explicitly visible. Now take a tag whose kind list is empty. Before, there was no adapter, a visible strip, a call to `setOffscreenPageLimit(0)` and a listener on nothing, and a post tap sent `mKindSub` as null. After, the strip is hidden, a toast explains there are no kinds, and a post tap gives "该话题暂无可发帖的分类" without leaving the screen.

The tests worth writing follow from these paths. A null entity must not crash, and it must leave a previously loaded `mTagEntity` intact. An empty list must hide the strip and block posting. A single kind must allow posting without any scroll. A null `QueryEvent` query must leave the label untouched. Opening with no tag id must finish the activity. The callers that build the bundle through `AppNavigator` are unaffected, because the extras keys and the activity's public surface stay as they are.

@@ -6,12 +6,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -85,7 +87,7 @@
             @Override
             public void call(Object o) {
                 if (LoginSdkManager.getInstance().getUserInfo() != null) {
-                    AppNavigator.openTopicPost(TopicListActivity.this, mTagId, mTagEntity, mKindSub);
+                    openTopicPostIfReady();
                 } else {
                     LoginSdkManager.getInstance().doLogin(TopicListActivity.this);
                     mClickName = getResources().getString(R.string.title_post_topic);
@@ -125,6 +127,12 @@
     @Override
     protected void initViewAndData() {
         mPresenter = new TopicKindPresenter(this);
+        if (TextUtils.isEmpty(mTagId)) {
+            // Without a tag id there is nothing to load; leave instead of showing an empty pager.
+            Toast.makeText(this, "话题不存在或参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The result arrives asynchronously in getTopicKind. The pager stays empty until then.
         mPresenter.getTopicKind(mTagId);
         ClickThrottle.throttleClick(mTopButton, new Action1() {
@@ -137,18 +145,31 @@
 
     @Override
     public void getTopicKind(final TagEntity tagEntities) {
+        if (tagEntities == null) {
+            Toast.makeText(this, "话题信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTagEntity = tagEntities;
         ImageLoaderFactory.create(TopicListActivity.this).loadImage(imageTopic, tagEntities.getIcon());
         topicTitle.setText(tagEntities.getTagName());
         // The count is filled in later, when a QueryEvent arrives.
         mTopicNum.setText("总话题:");
+        final List<KindSub> tags = tagEntities.getKindList();
+        // A missing or empty kind list leaves nothing to page through or post into, so the tab
+        // strip is hidden and the user is told instead of facing a blank pager.
+        if (tags == null || tags.isEmpty()) {
+            mKindSub = null;
+            mTabLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "该话题暂无分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        final List<KindSub> tags = tagEntities.getKindList();
-        // An empty kind list matches neither branch, so no adapter is set and the tab strip stays
-        // visible.
+        // Posting uses the first kind until a page scroll picks another.
+        mKindSub = tags.get(0);
         int tagsSize = tags.size();
         // tags大于1显示标签栏
         if (tagsSize > 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
             // The empty kind id makes this page list topics of every kind in the tag.
             adapter.addFragment(TopicListFragment.getInstance(mTagId, ""), "全部");
             for (KindSub tab : tags) {
@@ -256,7 +277,13 @@
                     private void onQueryChanged(QueryEvent event) {
                         // The event's query string is the thread total. It is shown with the same
                         // span rule as TopicKindListActivity, colouring from index 4 to the end.
-                        mNumThread = event.getQuery();
+                        String query = event.getQuery();
+                        // A missing total would show as "null"; keep the current text until a
+                        // real number arrives.
+                        if (TextUtils.isEmpty(query)) {
+                            return;
+                        }
+                        mNumThread = query;
                         String topicnum = String.format("总话题: %s", mNumThread);
                         SpannableString numSpan = new SpannableString(topicnum);
                         numSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColorCompat(R.color.color_download_pending)), 4, topicnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -274,11 +301,27 @@
         if (mClickName != null) {
             if (mClickName.equals(getResources().getString(R.string.title_post_topic))) {
 
-                AppNavigator.openTopicPost(this, mTagId, mTagEntity, mKindSub);
+                openTopicPostIfReady();
             } else if (mClickName.equals(getResources().getString(R.string.activity_message_center))) {
                 AppNavigator.openMcMessageNew(this, 1);
             }
             mClickName = null;
         }
     }
+
+    /**
+     * 话题数据就绪后才进入发帖页
+     */
+    private void openTopicPostIfReady() {
+        if (mTagEntity == null) {
+            // The kind list has not arrived yet.
+            Toast.makeText(this, "话题信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mKindSub == null) {
+            Toast.makeText(this, "该话题暂无可发帖的分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppNavigator.openTopicPost(this, mTagId, mTagEntity, mKindSub);
+    }
 }
